An accordion tile keeps behaving like its last item after it has been let go. Once a tile is unbound it still holds the old recommendation and still shows its title, and its click listener stays attached. A stray click on a tile being recycled, or on one that has a type but no item yet, either opens the wrong item or fails on a missing one. A tile should respond to clicks only while it holds an item. Unbinding should leave it blank and inert until the next bind. setType and bind should work in either order.

Today the tile has two independent pieces of state that decide what a click does. setType immediately installs one of the two entries of mClickListeners on the frame. bind stores mRecommendationInfo, which both listeners read when they fire. unbind only cancels the pending image load through ImageLoader. It leaves mRecommendationInfo, the save-mode title in mSaveModeText and the installed click listener exactly as they were. The header comment even says that bind must run before any click. Nothing in the class enforces that, though, and nothing undoes it on unbind.

The factory inflates a tile, calls setType(type), then bind(recommendationInfo), and later casts a view back to AccordionItem and calls unbind(). So tiles are handed out, released and probably reused. Between release and the next bind, the tile is fully wired to the previous item. Suppose the factory calls setType(2) and bind with an info A, and later calls unbind(). A click that still reaches the tile runs the second listener. It tries startCommonWebActivity with A, and if that returns false it starts RecommendationGridListActivity with A's itemId, categoryId and title. The item is one the tile no longer represents. In save mode the old title also stays in the text view until something overwrites it.

The other gap is the order between setType and bind. Suppose setType(1) runs and a click arrives before any bind. The listener passes a null mRecommendationInfo to startCommonWebActivity. If that returns false, it dereferences mRecommendationInfo.itemId and throws. Even today's factory order leaves a window between setType and bind. A tile whose bind receives null after setType has the same problem, because bind ignores null.

The fix I want ties the click behaviour to the binding itself, not to a call order. setType should still choose the listener by indexing mClickListeners[type - 1]. It should remember that choice in a private field and attach it only when an info is bound. bind should attach the remembered listener once it has stored a non-null info. A small private helper can check both conditions and call setOnClickListener. With that helper, setType then bind and bind then setType end in the same state. unbind should then reverse what bind set up. It cancels the load as before, clears mRecommendationInfo, detaches the listener and clears the save-mode title. The remembered listener stays, because the type belongs to the tile's slot and the factory sets it again anyway.

I considered making each listener check whether mRecommendationInfo is null before acting. That would keep the tile clickable with nothing behind it. It would still give pressed feedback, and every future listener would have to repeat the check. Detaching the listener expresses the state directly: an unbound tile simply is not a button. Calling setOnClickListener(null) on a View still marks it clickable, so unbind also calls setClickable(false). The next setOnClickListener from bind or setType makes it clickable again, as the platform does for a non-null listener.

For the title I use setText(null), which TextView treats as empty text. bind sets the text view's visibility again on every call with a non-null info anyway, so unbind does not need to touch visibility. I am leaving the ImageSwitcher content and the mask alone. The image load is what loadRecommendAccordion manages and probably replaces on the next bind. The mask is driven from outside through showMask. Resetting either would change behaviour that nothing here asks to change.

The validity rule for setType stays exactly as documented. The array is still indexed eagerly with type - 1 inside setType, so 0 or 3 throws ArrayIndexOutOfBoundsException at the same call as today, not later in bind. Its comment gains one sentence on when the listener is attached. The comment in bind about a null info keeping the previous binding is still true. I extend it to say that after unbind there is no previous binding, so the tile stays unbound and unclickable. The class header's promise that bind must precede any click is replaced by a description of the new lifecycle.

With the new lines, the first example goes as follows. setType(2), bind(A) and unbind() leave mRecommendationInfo null, no listener and clickable false. A later click does nothing. A later bind(B) attaches the second listener again, and a click opens B's grid list. In the second example, setType(1) alone leaves the tile unclickable. A following bind(C) attaches the first listener, which calls startCommonWebActivity with C and, on false, startAppDetailActivity with C's itemId. bind(C) followed by setType(1) reaches the same state.

For tests I would pin down several cases. After setType without bind, the tile has no click listener and performClick reports false. Both call orders yield a click that reaches the type's destination with the bound info. After unbind, performClick returns false, isClickable is false and the save-mode text is empty. A later bind restores the listener without a new setType. bind(null) after unbind leaves the tile inert. setType(0) and setType(3) still throw ArrayIndexOutOfBoundsException.

Callers need no change. The factory's setType, bind and unbind calls keep their signatures and their effect for valid input. The only visible difference is that a released or not-yet-bound tile no longer reacts to clicks.

@@ -2,8 +2,10 @@
  * A recommendation tile in an accordion strip that shows the image for one RecommendationInfo and
  * opens it on click. onFinishInflate caches the child views, bind stores the info and starts the
  * image load, setType picks one of two click behaviours, and unbind cancels a pending image load.
- * bind and setType rely on the views found in onFinishInflate. The click listeners read
- * mRecommendationInfo, so bind must run before any click.
+ * bind and setType rely on the views found in onFinishInflate. setType and bind may come in
+ * either order: the click behaviour chosen by setType is only attached while an info is bound,
+ * and unbind detaches it again together with the bound info and its title, so a released tile
+ * never opens or shows the item it held before.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -27,6 +29,11 @@
     protected View mMaskView;
     protected RecommendationInfo mRecommendationInfo;
     protected TextView mSaveModeText;
+    /**
+     * The listener chosen by the last setType call, or null if setType has not run. It is set on
+     * the tile only while mRecommendationInfo is non-null.
+     */
+    private OnClickListener mTypeClickListener;
     /**
      * Indexed by type - 1 in setType: type 1 falls back to the app detail page and type 2 to a
      * recommendation grid list. Each first tries a web page for the info and falls back only when
@@ -67,8 +74,10 @@
     public void bind(RecommendationInfo info) {
         if (info != null) {
             mRecommendationInfo = info;
+            attachTypeClickListener();
             // When images are not loaded, the title text stands in for the picture; otherwise the
-            // text is hidden. A null info leaves the previous binding in place.
+            // text is hidden. A null info leaves the previous binding in place, or leaves the tile
+            // unbound and unclickable after unbind.
             if (MarketUtils.isNeedLoadImage()) {
                 mSaveModeText.setVisibility(GONE);
             } else {
@@ -87,12 +96,20 @@
         mSaveModeText = (TextView) findViewById(R.id.text);
     }
 
+    private void attachTypeClickListener() {
+        if (mRecommendationInfo != null && mTypeClickListener != null) {
+            setOnClickListener(mTypeClickListener);
+        }
+    }
+
     /**
      * Only 1 and 2 are valid. Any other value throws ArrayIndexOutOfBoundsException, for example 0
-     * maps to index -1.
+     * maps to index -1. The listener is attached at once if an info is bound, otherwise by the
+     * next bind.
      */
     public void setType(int type) {
-        setOnClickListener(mClickListeners[type - 1]);
+        mTypeClickListener = mClickListeners[type - 1];
+        attachTypeClickListener();
     }
 
     public void showMask(boolean showed) {
@@ -101,5 +118,9 @@
 
     public void unbind() {
         ImageLoader.getImageLoader().cancelLoadingViewImage(mImageSwitcher);
+        mRecommendationInfo = null;
+        setOnClickListener(null);
+        setClickable(false);
+        mSaveModeText.setText(null);
     }
 }
